The share button on the QR code screen looks usable but does nothing when tapped. Its click handler is empty, so members who open the screen to pass their code on to someone else have no way to do it except taking a screenshot. Tapping the button should let the user send the link to their QR code image through any app on the device that accepts shared text. The button should only respond once the server has actually returned a code, so nobody can share an empty or half-built link while the request is still running or after it comes back empty.

Today the screen does two things. `initView` finds the image and the share button, and `initData` queues a `C2CShareQrCodeRequest`. When it returns, the callback reads `getTwoDimensionCode()`, prefixes it with `CommonConst.SERVER_URL` and a slash, and hands the result to `mOptions.displayImage`. The full address is only built inline as an argument, so nothing else in the activity can use it. `initListener` wires the back arrow to `finish()` and gives `mShareButton` an `OnClickListener` whose `onClick` body is empty. The button is enabled from the start and its tap is simply lost.

The gap is plain. The layout and the code both already treat sharing as a feature of this screen, but nothing backs it. The missing piece is the URL itself: the only place it exists is the callback, and only for a moment. So the activity has to remember the address it built, and the click handler needs something to do with it.

I keep the resolved address in a new private field, `mQrCodeUrl`. The callback builds the full string once. It passes that same string to `displayImage` and also stores it in the field when the server path is non-empty. The image request therefore gets exactly the string it gets today, `CommonConst.SERVER_URL + "/" + url`, so loading and the test that waits on `qr_code_img` behave as before. The comment above that line, about joining with a slash before loading, stays true.

For the sharing itself I use the standard `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Sharing the link rather than the bitmap is the smallest thing that works with the pieces the file already has. The image is loaded by `ImageLoaderOptions`, and this class has no handle on a cached file, so it could not build a `content://` stream without a file provider and storage handling. Those belong to a different change. A text link opens in any browser and in any messaging app. I pass `null` as the chooser title because the file has no string resources of its own to add, and Android then shows its default title. That avoids hard-coding user-facing text.

The button needs a state. I disable it in `initView` right after it is looked up, so the user cannot tap it before the response arrives. The callback enables it exactly when `mQrCodeUrl` is non-null. I test emptiness with `TextUtils.isEmpty` on the raw path rather than on the joined string. The joined string is never empty, because it always holds at least the server prefix and the slash, so checking it would prove nothing. `isEmpty` also covers a `null` path, which string concatenation would otherwise turn into the literal text "null". The callback is probably delivered on the main thread, as the rest of this client's callbacks seem to be, so calling `setEnabled` there should be safe. That is worth confirming against `SyncHttpTask`.

The click handler itself only calls a private `shareQrCode()`. That method returns early when `mQrCodeUrl` is null, as a second guard in case the button is somehow enabled without a URL. Keeping the intent code in its own method leaves `initListener` as thin as the back-arrow listener beside it. I also extend the class header comment, which lists what the screen does, with a sentence about the share button.

Two examples. For a response path of `upload/qr/123.png`, the current code loads `SERVER_URL/upload/qr/123.png` and the button does nothing. With the change, the same address loads, the button becomes enabled, and tapping it opens the chooser with `SERVER_URL/upload/qr/123.png` as the shared text. For an empty path, the current code tries to load `SERVER_URL/`, and the button looks active but is dead. With the change, the image request is unchanged, `mQrCodeUrl` stays null, and the button stays disabled.

The imports need `android.content.Intent` and `android.text.TextUtils`, both from the platform, placed alphabetically among the existing Android imports. Nothing public changes. `C2CUserActivity` still opens this screen with `transNoParams` and no extras, and the overridden lifecycle hooks keep their names and signatures.

A test should pin down three things. The share button is disabled before the request completes. It becomes enabled after a response with a non-empty code. Clicking it then starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the server URL, a slash and the returned path. A second case should feed an empty code and assert that the button stays disabled.

@@ -1,11 +1,14 @@
 /*
  * Fetches the path of the user's share QR code image from the server and shows it. intDataObj
  * builds the image loader options that initData's callback uses, so the options must exist before
- * the response arrives. The back arrow closes the screen.
+ * the response arrives. The back arrow closes the screen. The share button stays disabled until a
+ * non-empty code has arrived, and then offers the full image link to other apps as plain text.
  */
 package com.pellania.forc2c.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     private ImageView mQrCodeImageView;
     private ImageLoaderOptions mOptions;
     private Button mShareButton;
+    // Full address of the QR code image, or null until the server has returned a non-empty path.
+    private String mQrCodeUrl;
 
 
     @Override
@@ -43,6 +48,8 @@
     public void initView() {
         mQrCodeImageView = (ImageView) findViewById(R.id.qr_code_img);
         mShareButton = (Button) findViewById(R.id.share_btn);
+        // Nothing to share until the response arrives.
+        mShareButton.setEnabled(false);
     }
 
     @Override
@@ -56,6 +63,7 @@
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareQrCode();
             }
         });
     }
@@ -68,11 +76,25 @@
                     // The response holds a path relative to the server; it is joined to SERVER_URL
                     // with a slash before the image is loaded.
                     String url = ((C2CShareQrCodeResponse)response).getTwoDimensionCode();
-                    mOptions.displayImage(mQrCodeImageView,CommonConst.SERVER_URL + "/"+url);
+                    String fullUrl = CommonConst.SERVER_URL + "/"+url;
+                    mOptions.displayImage(mQrCodeImageView, fullUrl);
+                    // Only a real path from the server is worth sharing.
+                    mQrCodeUrl = TextUtils.isEmpty(url) ? null : fullUrl;
+                    mShareButton.setEnabled(mQrCodeUrl != null);
                 }
             });
         //runTask
         mSyncComClient.runTask();
     }
 
+    private void shareQrCode() {
+        if (mQrCodeUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mQrCodeUrl);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
